When the home data-plan area loads, the plans already on screen vanish and one large shimmer block takes their place, even if the user was just reading or about to tap them. A refresh should not take away content we already have. While plans are loading and some are already available, keep showing them, still tappable, with a slim shimmer strip underneath so it is clear that an update is running. When there are no plans yet, loading should look exactly as it does now, and so should the empty state and the finished list.

The home branch of composeItem decides what to draw from two fields of HomeScreenState, showDataPlanLoading and dataPlansList, but it asks about them in a strict order. If showDataPlanLoading is true, it draws the shimmer and never looks at dataPlansList. Only when the flag is false does it choose between EmptyDataPlans and DataPlanList. So the flag alone hides the plans, whether or not there are any.

That order suits a first load, where there is nothing to draw, but not a refresh. Take a state with showDataPlanLoading set to true and two plans in dataPlansList. The present lines draw a single shimmer block with height 150 and corner value 12, and neither plan appears. When the flag drops back to false, DataPlanList is composed from the same field. The user sees the plans disappear and come back, possibly with no change in them at all.

What I want is for the large placeholder to need both conditions: loading is on and the list is empty. With the same two-plan state, the new condition is false, so control falls to the existing else branch, which finds a non-empty list and calls DataPlanList with both plans. Below it I draw a strip with height 6 and corner value 3, because showDataPlanLoading is still true. For loading with an empty list, the condition is true and the block has height 150 and corner value 12, the same values as today.

The combinations without loading need no new treatment. With showDataPlanLoading false and an empty list, EmptyDataPlans is still called with menu action 3. With the flag false and plans present, DataPlanList is called with menu action 4, and the strip is skipped. A state that is loading with no plans must not reach EmptyDataPlans, since that would claim there are no plans before the load has finished. Keeping the loading check first, with the extra isEmpty test, rules that out.

A smaller version would change only the condition and draw no strip. I decide against that because a refresh would then leave no trace on screen, and the loading flag would be silently ignored whenever plans exist. The opposite idea, drawing the full 150-high block together with the list, signals the refresh but takes up a lot of room for something secondary. A low strip keeps the signal without competing with the plans.

I place the strip after DataPlanList rather than before it. A strip above would probably push the plans down when a refresh starts and pull them up when it ends, which is awkward if somebody is about to tap one. With the list first, its call also keeps the same position in the composition whether or not the strip follows, which is the safer arrangement in code that passes the Composer by hand. Composing two things in a row inside one lazy item is not new here: the back-bar branch already calls BackTopBar and then a second layout call with the same composer.

Both shimmer shapes need the same nested modifier chain, and only the height and the corner value differ. Copying a call that spans sixteen lines for two changed numbers would invite the copies to drift, so I move the chain into a private method of the class that takes those two values and the composer. The literals 150 and 12 become named constants beside the two strip values. The spacing call with 0.0f, 8 and 1 stays inside the shared method, so both shapes get the same spacing, and the first-load block is built from the same arguments as before.

The captures need a thought, because the class reads them through casts. The present loading path touches only captured1, while the list path also casts captured2 to Context and captured3 to m5.c0_2. A refresh with plans now performs those two casts during loading. That asks nothing new of a correctly built instance, since the same casts run as soon as loading ends and the list is drawn. The constructor and the signature of composeItem stay as they are, so nothing that creates or invokes this class has to change.

One thing still has to be checked outside this code: the improvement depends on dataPlansList keeping its contents while the flag is true. If whatever starts a refresh clears the list first, the state is loading with an empty list and the user still gets the large block, which is no worse than today. Plans shown during a refresh may also be slightly out of date, and a tap goes through the usual menu action 4. I think that is acceptable, because the same plans could be tapped just before the refresh began.

Tests should pin down all four combinations of the flag and an empty or non-empty list. The important one is loading with two plans: both must be present, with the low strip after them and no 150-high block. Loading with an empty list must give only the large block and no empty-state view. With loading off, neither shimmer may appear. A test that flips the flag from true to false with plans present should also confirm that the strip goes away while the plans remain. The comment on composeItem needs to state the new rule as well, since it currently says only that the area is drawn from HomeScreenState.

@@ -26,6 +26,14 @@
 import app.plan.OnCustomDurationTypeChange
 import app.plan.OnNonRecurringPlanDaysChange
 import app.util.AppUtils
+
+// Height and corner size of the shimmer block drawn while plans load and there are none to show yet.
+private const val PLACEHOLDER_HEIGHT = 150
+private const val PLACEHOLDER_CORNER = 12
+
+// Height and corner size of the low strip drawn under existing plans while they are refreshed.
+private const val REFRESH_STRIP_HEIGHT = 6
+private const val REFRESH_STRIP_CORNER = 3
 
 // Shared body of several three-argument lambdas; caseIndex selects which one runs.
 class DataPlanSectionItems(
@@ -120,29 +128,15 @@
 
     /**
      * Case 1 draws the back top bar; any other case draws the home data-plan area from
-     * HomeScreenState.
+     * HomeScreenState. Plans that are already available stay on screen during a refresh, with a
+     * shimmer strip below them; the large placeholder appears only when there are none.
      */
     fun composeItem(scope: LazyItemScope, composer: Composer, index: Int) {
         if (caseIndex != 1) {
             val state = captured1 as HomeScreenState
-            // While loading, a shimmer placeholder is drawn in place of the list.
-            if (state.showDataPlanLoading) {
-                c0.u_2.a(
-                    AppComponentsKt.shimmer(
-                        androidx.compose.ui.draw.a_2.b(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.c(
-                                    androidx.compose.foundation.layout.a_2.s(Modifier, 0.0f, 8, 1),
-                                    1.0f
-                                ),
-                                150
-                            ),
-                            j0.h_2.b(12)
-                        )
-                    ),
-                    composer,
-                    0
-                )
+            // While loading without any plans, a shimmer placeholder is drawn in place of the list.
+            if (state.showDataPlanLoading && state.dataPlansList.isEmpty()) {
+                drawShimmerBlock(PLACEHOLDER_HEIGHT, PLACEHOLDER_CORNER, composer)
             } else {
                 val context = captured2 as Context
                 // An empty list shows the empty-state view with menu action 3; otherwise the list
@@ -151,6 +145,11 @@
                     AppComponentsKt.EmptyDataPlans(context, MenuClickAction(context, captured3 as m5.c0_2, 3), composer, 8)
                 } else {
                     AppComponentsKt.DataPlanList(state.dataPlansList, MenuClickAction(captured2 as Context, captured3 as m5.c0_2, 4), composer, 8)
+                    // The strip follows the list, so the plans do not move when a refresh starts
+                    // or ends.
+                    if (state.showDataPlanLoading) {
+                        drawShimmerBlock(REFRESH_STRIP_HEIGHT, REFRESH_STRIP_CORNER, composer)
+                    }
                 }
             }
         } else {
@@ -161,4 +160,27 @@
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(Modifier, 6), composer)
         }
     }
+
+    /**
+     * Draws one shimmer block. The large placeholder and the refresh strip differ only in height
+     * and corner size; the spacing around them is the same.
+     */
+    private fun drawShimmerBlock(height: Int, corner: Int, composer: Composer) {
+        c0.u_2.a(
+            AppComponentsKt.shimmer(
+                androidx.compose.ui.draw.a_2.b(
+                    androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.layout.d_2.c(
+                            androidx.compose.foundation.layout.a_2.s(Modifier, 0.0f, 8, 1),
+                            1.0f
+                        ),
+                        height
+                    ),
+                    j0.h_2.b(corner)
+                )
+            ),
+            composer,
+            0
+        )
+    }
 }
